The task-completion tracker only handles one task at a time. A caller that marks several tasks of the same goal as done, for example when a whole section is ticked off, has to call it in a loop, chain the results itself, and decide what happens with repeated ids and with a failure halfway through. Each caller can answer those questions differently.

The tracker should accept a list of tasks for one goal, both as a Completable and as a suspending call. It should record the tasks in order and send exactly one completion event for each distinct task that succeeds. Existing single-task calls must behave as they do today.

Today recordTaskCompletion takes one userId, goalId and taskId. It returns the repository's createReminder Completable with a doOnCompleted hook, and that hook builds a TaskCompletedEvent from the goal id, task id and source. awaitTaskCompletion wraps the same Completable, converts it with toV2Completable2 and awaits it. A caller with several tasks has only these two entry points. The journal action, the task writer and the day-plan use case each call them for a single task. Any future bulk caller would have to build its own chain.

Leaving that chaining to callers causes several problems. A naive loop that merges the single Completables runs the repository calls in parallel and sends events in whatever order they finish. A loop that forgets to dedupe creates two reminders for the same task and sends two TaskCompletedEvents for it. Error handling also drifts between callers. The tracker is the one place that knows "one event per successful completion", so it should also define that rule for a batch.

I am adding recordTaskCompletions(userId, goalId, taskIds, source). It builds one Completable per distinct task id by calling the existing recordTaskCompletion and joins them with Completable.concat. Reusing the single-task method keeps the event rules in one place. Each step keeps its own doOnCompleted, so an event still fires only after that task's createReminder completes normally, and never on error. I choose concat over Completable.merge on purpose: concat subscribes to one step after the previous one completes. That keeps repository writes and events in the order the caller gave, and the first error stops the rest. With merge, the later tasks would already be running when an error arrives, and the set of events sent would depend on timing. That is harder to reason about and harder to test.

To dedupe, I copy the list into a LinkedHashSet before building the steps. That keeps the first occurrence of each id and the original order. An id repeated in the list then costs one repository call and one event. Silently dropping the duplicate is better than failing the whole batch, because a repeated tick on the same task is most likely an artifact of the calling UI and not a real second completion.

Some examples. For taskIds ["a", "b", "a"] with source GOAL, the new call makes two createReminder calls, for "a" and then "b", and sends TaskCompletedEvent(goalId, "a", GOAL) followed by TaskCompletedEvent(goalId, "b", GOAL). A caller looping over recordTaskCompletion today makes three calls and sends three events, two of them for "a". If the call for "b" errors in the list ["a", "b", "c"], the event for "a" has already been sent. "b" gets none, "c" is never subscribed, and the error reaches the subscriber unchanged. An empty list gives an empty concat, which completes at once without calling the repository or sending any event.

A null entry in the list reaches recordTaskCompletion. Its checkNotNullParameter on taskId throws while the steps are being built, before anything is subscribed, so no earlier task in the list gets recorded. That matches how a null taskId fails on the single call today, and I add no separate check. The list itself, userId, goalId and source are checked up front in the same style as the single method. Whether createReminder does any work at call time or only on subscription is up to the repository. It is probably lazy, since the single method already relies on the returned Completable to carry the work.

The suspending counterpart, awaitTaskCompletions, mirrors awaitTaskCompletion exactly. It converts the batch Completable with toV2Completable2, awaits it, and returns the suspension marker or Unit.INSTANCE. An error from any step is thrown out of the await, and the events already sent for earlier tasks stay sent. I keep it next to the single await so the two read as a pair.

Nothing else in the file changes behaviour. recordTaskCompletion, the event lambda, awaitTaskCompletion and the TaskSource enum stay as they are, so the journal action, the writer and the day-plan use case get exactly what they get today. One other change is the new java.util imports for ArrayList, LinkedHashSet and List. I also update the header comment so it describes the batch entry points and the rule that events are sent in list order and stop at the first error. Without that, the comment still claims the class only deals with single tasks.

A test should subscribe to recordTaskCompletions with ["a", "b", "a"] and assert exactly two events, in the order "a" then "b", with the given source. It should also check that a repository failing on "b" in ["a", "b", "c"] leaves only the "a" event and propagates the error. An empty list should complete without touching the repository. A further case should confirm that a second subscription to the same batch sends the events again, matching the once-per-subscription rule of the single call.

@@ -2,7 +2,9 @@
  * Records that a task was completed. recordTaskCompletion returns the repository's createReminder
  * Completable with a TaskCompletedEvent attached to its normal completion. awaitTaskCompletion
  * exposes the same work as a suspending call. The event is sent once per subscription that
- * completes, and never on error.
+ * completes, and never on error. recordTaskCompletions and awaitTaskCompletions do the same for
+ * several tasks of one goal: each distinct task id is recorded once, in list order, with its own
+ * event, and the first error stops the remaining tasks.
  */
 package app.goal4;
 
@@ -10,6 +12,9 @@
 import app.events.EventListener;
 import app.planning.ComponentFactory;
 import app.ui.extensions.RxExtensionsKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -45,6 +50,29 @@
    }
 
    /**
+    * Records several tasks of one goal, one after another in the given order. Each task gets its
+    * own createReminder call and its own TaskCompletedEvent once that call completes. A task id
+    * that appears more than once is recorded only for its first occurrence. The first error stops
+    * the sequence: tasks before it keep their event, the failing task and those after it get none.
+    * An empty list completes at once without touching the repository.
+    */
+   public final Completable recordTaskCompletions(String userId, String goalId, List<String> taskIds, TaskCompletionTracker.TaskSource source) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      Intrinsics.checkNotNullParameter(goalId, "goalId");
+      Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+      Intrinsics.checkNotNullParameter(source, "source");
+      List<Completable> steps = new ArrayList<>();
+      for (String taskId : new LinkedHashSet<>(taskIds)) {
+         steps.add(this.recordTaskCompletion(userId, goalId, taskId, source));
+      }
+      // concat subscribes to each step only after the previous one completes, so events follow
+      // the list order and an error leaves the later tasks untouched.
+      Completable completed = Completable.concat(steps);
+      Intrinsics.checkNotNullExpressionValue(completed, "concat(...)");
+      return completed;
+   }
+
+   /**
     * Builds the event from the goal id, task id and source; the user id is not part of it.
     */
    private static final void recordTaskCompletion$lambda$0(TaskCompletionTracker this$0, String $goalId, String $taskId, TaskCompletionTracker.TaskSource $source) {
@@ -66,6 +94,16 @@
    }
 
    /**
+    * Suspending form of recordTaskCompletions. Returns the suspension marker or Unit like
+    * awaitTaskCompletion. An error from any task is thrown out of the await; events already sent
+    * for earlier tasks stay sent.
+    */
+   public final Object awaitTaskCompletions(String userId, String goalId, List<String> taskIds, TaskCompletionTracker.TaskSource source, Continuation $completion) {
+      Object awaited = RxAwaitKt.await(RxExtensionsKt.toV2Completable2(this.recordTaskCompletions(userId, goalId, taskIds, source)), $completion);
+      return awaited == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? awaited : Unit.INSTANCE;
+   }
+
+   /**
     * Source recorded in TaskCompletedEvent. It has three values, one fewer than
     * ExtendedTaskSource, which adds REMINDER_NOTIFICATION.
     */
